Every time a member row is bound it detaches all of its cells and puts them back, even when the same number of cells is shown again, as on an edit mode switch. That costs a full detach and attach pass per bind and drops focus or press state on the cells. A bind should leave cells that are still needed attached, and only add or take away the difference. What each row shows, including the pending cell, short last rows and spacing, must stay as it is. A short row should be recognised from the list's length, so index errors raised while filling a cell are no longer swallowed.

The row keeps its cells in profileViews, so the MemberProfileView objects themselves survive from bind to bind. What does not survive is their place in the row. bindProfiles calls removeAllViews before it fills any cell, and getProfileView then builds fresh layout parameters and calls addView for every cell it hands out. The cache saves construction, but every cell still leaves the view tree and comes back on each bind.

That is wasteful in the commonest case, where a full row is bound again as a full row. Detaching a child makes the platform clear its focus and cancel a press in progress, and it runs the detach and attach callbacks of the cell and whatever sits inside it. The adapter passes an edit mode flag with every bind, so switching that mode probably rebinds every row on screen with the same members and puts all of them through this for nothing.

The way the bind ends is tied to the same design. The loop always runs over the full column count and lets profiles.get throw once the list runs out, and the catch for IndexOutOfBoundsException returns. This gives the right picture only because the row was emptied first: whatever was added before the exception is all there is. If cells stay attached, the code has to know how many of them are in use, so that leftovers from a longer previous bind can be taken off. The early return for a null list has the same dependency.

So I count cells as they are used. cellCount starts at one when the row has a leading pending cell and at zero otherwise, and each bound member takes the cell at cellCount and moves it on. The number of members comes from the smaller of the remaining columns and profiles.size() minus startIndex. Every path then reaches the same final step, which drops the children beyond cellCount.

The rule that makes this safe is that the children of the row are always the first getChildCount() entries of profileViews, in order. It holds for an empty row. getProfileView is asked for indices in order from 0, so an index below the child count is already in its place and an index at the child count is appended. Removing only from the tail keeps the prefix intact. I want that written beside the field, because a later removal from the middle would break it silently.

I consider hiding leftover cells with GONE instead of removing them. That would avoid even the tail removal, but the child count would stop matching the number of cells shown, and the row would start to control the visibility of the cell as a whole, which the lines I am working on never do. Removing the tail keeps the same children a bind leaves today. A detached cell stays in profileViews and is added again when a longer row needs it.

Layout parameters need care once a cell is not re-added. The right margin is the shared margin except in the last column, where it is zero. For a given screen width a column therefore keeps its margin between binds, with or without the pending cell, because columns is reduced by one when that cell is present. The width can change, though, so an attached cell has to compare its current rightMargin with the wanted one. I only call setLayoutParams when they differ, since that call requests a layout pass, and skipping it is part of the gain.

Take a row with four columns and a margin of 33 pixels that currently shows four members, rebound without a pending cell to a list of ten at startIndex 8. Under the present lines all four cells are removed, members 8 and 9 are added back, and profiles.get(10) throws, which leaves two children. Under the new lines the member count is the smaller of 4 and 2, cells 0 and 1 are filled where they sit with their margins of 33 untouched, and two children are removed from index 2. The result is the same two cells, neither of which has been detached.

Take the same row rebound with a pending cell and startIndex 0, as the adapter does for the first default row. Today four cells go out and four come back. With the new lines cell 0 becomes the pending one, the member count is the smaller of 3 and 10, and members 0 to 2 land in cells 1 to 3. The last has i equal to 2, so its margin is 0 as before, cellCount ends at 4 and nothing is removed. With a null list instead, only the pending cell remains, which is what the early return produces now.

The odd start indices have to keep their outcome. A negative startIndex makes the first get throw today, so no member is bound; the new condition asks for startIndex of at least 0 and binds none either. A startIndex at or past the end gives a member count of zero or less, and the loop does not run. One thing does change: the catch also covers the image request and everything else in the loop body, so an index error from there currently ends the row without a trace. Without the catch it reaches the caller, which I prefer to a row that is mysteriously short.

Changing a cell's role in place is not a new risk. The cache already returns the same instance for an index whatever it showed before, so a cell at index 0 already alternates between pending and member use. What is new is that a press can outlive a rebind and finish on a cell that now holds another member. That probably only matters if the list changes under the finger, but it still has to be checked on a device.

A test should bind a full row twice and check that the children are the same instances and that none of them was detached in between. It should then go from four cells to two and back to four, comparing child order with profileViews each time, and cover the pending cell with a null list, a negative startIndex and a startIndex equal to the list size. A last case should change the screen width between binds and check that rightMargin follows, with zero in the last column.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal row of fixed-width member cells, sized so the column count matches the one
- * the adapter uses for its row math. bindProfiles empties the row and re-adds cached
- * MemberProfileView instances by index, so cells are reused between binds and not rebuilt. A row
+ * the adapter uses for its row math. bindProfiles fills the cells already in the row where they
+ * sit, adds cached or new MemberProfileView instances only when more are needed, and takes off
+ * those left over at the end, so a cell that is still in use is never detached by a bind. A row
  * can start with a pending cell, which takes one column and leaves one fewer for members.
  */
 package jp.quatenex.grouphome.android.view.member;
@@ -28,6 +29,9 @@
         sidePadding = DisplayUtils.dpToPx(10.5f);
     }
 
+    // Every cell made for this row so far, by column. The children of the row are always the first
+    // getChildCount() entries, in the same order; the entries after those are detached and wait
+    // for a bind that needs more cells.
     ArrayList profileViews = new ArrayList();
     MemberProfileListener listener;
 
@@ -53,7 +57,9 @@
         // cell gets no margin.
         int margin = width % MemberProfileView.itemWidth / (columns - 1);
 
-        removeAllViews();
+        // Number of cells this bind uses, and so also the index of the next cell to fill. Children
+        // from an earlier bind stay in place and are only taken off when they lie beyond it.
+        int cellCount = leadingEmpty ? 1 : 0;
         MemberProfileView view;
         if (leadingEmpty) {
             view = getProfileView(0, margin);
@@ -66,19 +72,15 @@
             // The pending cell uses up a column, so the loop binds one fewer member.
             columns --;
         }
-        try {
-        if (profiles == null) {
-        	return;
-        }
-
-            for (int i = 0; i < columns; i++) {
-                int viewIndex = leadingEmpty ? i + 1 : i;
+        // Without a list, or with a start index outside it, the row gets no member cells.
+        if (profiles != null && startIndex >= 0) {
+            // A short last row ends with the list and leaves its other columns empty.
+            int memberCount = Math.min(columns, profiles.size() - startIndex);
+            for (int i = 0; i < memberCount; i++) {
                 boolean lastColumn = (i == columns - 1);
-                // When the list runs out before the row is full, get throws
-                // IndexOutOfBoundsException; the catch below ends the bind and keeps only the
-                // cells added so far, which is how a short last row is drawn.
                 HomeRecord member = (HomeRecord)profiles.get(startIndex + i);
-                view = getProfileView(viewIndex, lastColumn ? 0 : margin);
+                view = getProfileView(cellCount, lastColumn ? 0 : margin);
+                cellCount++;
                 view.member = member;
 
                 if (editMode) {
@@ -99,11 +101,23 @@
                 profileObs.setProfileType(IconType2.DASHBOARD_PROFILE);
                 ProfileImageLoader2.displayProfileImage(view.thumbnailView, profileObs, null);
             }
-        } catch (IndexOutOfBoundsException e) {
-        	return;
+        }
+        trimCells(cellCount);
+    }
+
+    /**
+     * Takes the children after the first cellCount off the row. They stay in profileViews.
+     */
+    private void trimCells(int cellCount) {
+        int extra = getChildCount() - cellCount;
+        if (extra > 0) {
+            removeViews(cellCount, extra);
         }
     }
 
+    /**
+     * Returns the cell at the given index, attached to the row and with the given right margin.
+     */
     private MemberProfileView getProfileView(int index, int margin) {
         Context context = getContext();
         // Adds only one view to the cache, which is enough because callers ask for indices in
@@ -113,9 +127,24 @@
         }
 
         MemberProfileView view = (MemberProfileView)profileViews.get(index);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        params.rightMargin = margin;
-        addView(view, params);
+        if (index < getChildCount()) {
+            // Already a child at this index, so only its margin may need to change.
+            updateRightMargin(view, margin);
+        } else {
+            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
+            params.rightMargin = margin;
+            addView(view, params);
+        }
         return view;
     }
+
+    private void updateRightMargin(MemberProfileView view, int margin) {
+        android.widget.LinearLayout.LayoutParams params =
+                (android.widget.LinearLayout.LayoutParams)view.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is left out when the margin is right.
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
 }
